Code that opens the start application wizard cannot tell afterwards whether an application was really started, or which one, because finishing also counts as successful after the not-found message. Let callers ask the wizard for the name of the application it started, if any.

When ScriptUtilities.startApp returns, performFinish sets started to true and passes the name to ConfigurationManager.setLastAppSelected. Neither step tells the code that opened the wizard anything. The result of performFinish does not help either: the branch that ends in the informational message box falls through to the same return true as a real start. The inspector window, the object map editor and StartApplicationAction all construct the wizard with a null toolbar, so they have no recorder to learn from and would probably gain most from an answer.

I want the wizard to remember the name and offer it through a getter. Changing what performFinish returns is the tempting alternative, but that value probably decides whether the dialog closes, so giving it a second meaning would alter what users see. Reading the last selected application back from ConfigurationManager is no better, because that value may come from an earlier wizard and says nothing about this one. A field that starts as null and is set only on a real start keeps the answer tied to this instance.

The place of the assignment matters. It belongs directly after startApp returns and before setLastAppSelected, so that if storing the last choice throws, the wizard still reports the application that is in fact running. If the user finishes again and another start succeeds, the newer name replaces the older one; a later failed attempt leaves the earlier name, which is still true. The comments should therefore speak of the most recently started application, and of null when there is none.

Take a configured application called OrderDemo. Today finishing starts it and returns true, and the caller can read nothing more; afterwards getStartedApp returns "OrderDemo". With a name that ends in the not-found message, performFinish still returns true, and getStartedApp returns null. A test should pin down both cases, the null before any finish, and a startApp that throws, which must also leave null on a fresh wizard. The existing callers need no change, since the constructors stay as they are.

@@ -31,6 +31,11 @@
      */
     boolean recording = true;
     StartAppWizardPage startAppWizardPage = null;
+    /**
+     * Name of the application this wizard started most recently; null as long as it has started
+     * none.
+     */
+    private String startedApp = null;
 
 /*****************public methods *******************************************/
 
@@ -106,6 +111,7 @@
                        try{
                             ScriptUtilities.startApp(selectedApp);
                             started = true;
+                            startedApp = selectedApp;
                             // Recorded as the last choice only after startApp returns, so
                             // populateCombo preselects it next time.
                             ConfigurationManager.setLastAppSelected(selectedApp);
@@ -152,4 +158,17 @@
          return true;
     }
 
+/*******************************************************************************
+ * Tells the code that opened the wizard which application was started. A
+ * successful finish alone does not mean that one was.
+ *
+ * @return The name of the application started most recently by this wizard, or
+ *         null if it has started none
+ */
+
+    public String getStartedApp()
+    {
+        return startedApp;
+    }
+
 }
